The code that picks an ad provider for a request spells out the same constructor calls again and again. The native-or-banner provider is built twice with identical arguments and the basic native provider three times. Every place that needs a targeting map must also remember to add the request's own values to it, and nothing fails if one forgets. Rework this so that each of these two setups is stated once and a targeting map always includes its request's values. Every request type must keep its current provider, arguments and targeting contents, and callers should notice nothing.

The provider selection has two jobs mixed together: it decides which provider a request type gets, and it spells out how that provider is configured. For the native providers the second job drowns the first. `NativeOrBannerAdViewProvider` is constructed once for the team list and team overview native requests and again inside the schedule list branch. `BasicNativeAdViewProvider` is constructed in the schedule fallback, for the map action sheet and for assignments. Within each group the arguments match exactly.

The cost of this appears at the next change. If the basic native provider needs another argument, or its `contentUrl` has to be derived differently, three constructor calls must be updated together. Missing one still compiles when the argument has a default, and then one screen silently behaves differently from the other two. A reader also has to compare the blocks argument by argument just to learn that they do not differ.

The targeting map has a related problem. `targetingParams()` returns only the shared part: the custom targeting data, the advertising id and the app version. The values of the request are added afterwards with `withAdRequest(adRequest)`, and this has to be written at every call. I count ten such calls: the native video path, the three inline banner-style providers, the five native constructions and the interstitial.

A provider that received the bare `targetingParams()` would still type-check, because that function returns a `MutableMap<String, String>`. The ad would simply be requested without its per-request values, and no exception would point to the omission. I see no call that makes this mistake today, so this is a weakness in the shape of the code and not a wrong result. Still, a function whose plain result is never used on its own should not be offered in that form.

I therefore make the request a parameter of `targetingParams` and move the `withAdRequest` step inside it. Forgetting the request then becomes a compile error. The order of the steps stays the same: copy the custom data, add the advertising id, add the app version, then apply the request. That order matters if two steps ever write the same key, because the later one probably wins, so I keep `withAdRequest` last.

The interstitial is the one case that needs more than the common chain, because it also appends its position with `withPos(adRequest.pos)`. I leave that step at the call site. Only the interstitial construction chains it, and moving it into the shared function would apply `withPos` to the maps of the other providers as well. The interstitial therefore calls `targetingParams(adRequest).withPos(adRequest.pos)`, which runs the same steps in the same order as before.

For the two native providers I add one private function each, taking a `Context` and an `AdRequest`. The base type is enough for the native-or-banner case, since the existing branch for team list and team overview native requests already reads `unitId` and `pos` while handling two different subtypes. The basic native provider only needs `unitId`, the page URL, the targeting map and `ppid`, and none of these depends on a particular subtype.

I considered giving the medium rectangle, plain banner and large banner providers their own functions too, so that the whole selection would read as a table. Each of those is constructed only once, so extracting them would move code around without removing any repetition. The large banner also needs `adRequest.correlator`, so its function would need a narrower parameter type. I keep those three inline and only switch them to the new form of the targeting call.

Another option is a single generic builder that receives the provider kind and fills in the shared arguments. The constructors do not line up well enough for that. The basic native provider takes `adUnitId` where the others take `unitId`, and it takes neither bidders nor a refresh interval. A shared builder would need its own branching to cover these differences, which would bring back the problem I want to remove. Two small functions with named arguments stay easier to check.

Take a schedule list request with `pos` equal to "B" while `areScheduleListBackfillAdsEnabled` is false. In the present code the inner condition is false, so the else branch builds a `BasicNativeAdViewProvider` from the request's unit id, page URL, targeting map and `ppid`. In the new code the same condition is false, and the else branch calls the basic native function, which passes those same four values and the context. With `pos` equal to "A" and the same flag, both versions give the native-or-banner provider.

For the targeting map, suppose the custom data holds one entry, `level` mapped to `youth`. Today `targetingParams()` copies it into a fresh map, adds the advertising id and "7.63.0", and the caller then applies the request. The new function produces the same contents, and the copy is still made on every call. The per-request values therefore still never reach the shared custom data. With no custom data, both versions start from an empty map.

The map action sheet and assignments branches have identical bodies, so I join them into one condition. No other branch stands between them, so joining them cannot change which branch a request reaches. The existing comment above them already speaks of both types and remains correct. A request type that matches nothing still ends in `NoAdViewProvider`. The callers are not affected either: the bottom sheet for directions, for example, still passes its map request to `injectAdView` and still gets a basic native provider, so its native-ad callback keeps its wiring.

One detail concerns types. I let the compiler infer the return type of `targetingParams`, because the value it returns now comes from `withAdRequest`, whose result is already passed to the providers and chained with `withPos`. Inference hands on exactly the type those uses accept today. I also assume that `withAdRequest` has one version for the base `AdRequest` and no overloads for subtypes. That is probably so, since the branches covering several types already call it, but it is worth confirming.

Tests should pin the routing. Schedule list requests at positions "A" and "B", with backfill on and off, should give a basic native provider only for "B" with backfill off. Map action sheet and assignments requests should always give the basic native one, and team list and team overview native requests the native-or-banner one. A further test should request ads for two different types from one context and check that each targeting map carries its own request's values, and that the custom targeting data is unchanged afterwards. An interstitial test should confirm that its position is still in the map.

@@ -121,7 +121,7 @@
                 context,
                 adRequest,
                 getContentUrl(adRequest),
-                targetingParams().withAdRequest(adRequest),
+                targetingParams(adRequest),
                 user.ppid,
                 onError,
                 onAdLoaded
@@ -169,7 +169,7 @@
                 adRefreshInterval = adRefreshInterval,
                 bidders = getBidders(adRequest),
                 contentUrl = getContentUrl(adRequest),
-                targetingParams = targetingParams().withAdRequest(adRequest),
+                targetingParams = targetingParams(adRequest),
                 ppid = user.ppid
             )
             // These request types all use the plain banner provider, which takes no pos.
@@ -188,7 +188,7 @@
                     adRefreshInterval = adRefreshInterval,
                     bidders = getBidders(adRequest),
                     contentUrl = getContentUrl(adRequest),
-                    targetingParams = targetingParams().withAdRequest(adRequest),
+                    targetingParams = targetingParams(adRequest),
                     ppid = user.ppid
                 )
             // The PGR banner is built with a refresh interval of 0 instead of adRefreshInterval,
@@ -199,68 +199,59 @@
                 adRefreshInterval = 0,
                 bidders = getBidders(adRequest),
                 contentUrl = getContentUrl(adRequest),
-                targetingParams = targetingParams().withAdRequest(adRequest),
+                targetingParams = targetingParams(adRequest),
                 correlator = adRequest.correlator,
                 ppid = user.ppid
             )
             // Team list and team overview native requests use the native-or-banner provider with
             // their pos.
             adRequest is AdRequest.TeamListAdRequest || adRequest is AdRequest.TeamOverviewNativeAdRequest ->
-                NativeOrBannerAdViewProvider(
-                    context = viewGroup.context,
-                    unitId = adRequest.unitId,
-                    pos = adRequest.pos,
-                    adRefreshInterval = adRefreshInterval,
-                    bidders = getBidders(adRequest),
-                    contentUrl = getContentUrl(adRequest),
-                    targetingParams = targetingParams().withAdRequest(adRequest),
-                    ppid = user.ppid
-                )
+                createNativeOrBannerProvider(viewGroup.context, adRequest)
             adRequest is AdRequest.ScheduleListAdRequest -> when {
                 // Position A always uses the native-or-banner provider. Other positions use it
                 // only while backfill is enabled. For example, with backfill off, pos "B" falls to
                 // BasicNativeAdViewProvider.
-                areScheduleListBackfillAdsEnabled || adRequest.pos == "A" -> NativeOrBannerAdViewProvider(
-                    context = viewGroup.context,
-                    unitId = adRequest.unitId,
-                    pos = adRequest.pos,
-                    adRefreshInterval = adRefreshInterval,
-                    bidders = getBidders(adRequest),
-                    contentUrl = getContentUrl(adRequest),
-                    targetingParams = targetingParams().withAdRequest(adRequest),
-                    ppid = user.ppid
-                )
-                else -> BasicNativeAdViewProvider(
-                    context = viewGroup.context,
-                    adUnitId = adRequest.unitId,
-                    contentUrl = getContentUrl(adRequest),
-                    targetingParams = targetingParams().withAdRequest(adRequest),
-                    ppid = user.ppid,
-                )
+                areScheduleListBackfillAdsEnabled || adRequest.pos == "A" ->
+                    createNativeOrBannerProvider(viewGroup.context, adRequest)
+                else -> createBasicNativeProvider(viewGroup.context, adRequest)
             }
             // Map action sheet and assignments requests always use the basic native provider, with
             // no banner alternative and no refresh interval.
-            adRequest is AdRequest.MapActionSheetAdRequest -> {
-                BasicNativeAdViewProvider(
-                    context = viewGroup.context,
-                    adUnitId = adRequest.unitId,
-                    contentUrl = getContentUrl(adRequest),
-                    targetingParams = targetingParams().withAdRequest(adRequest),
-                    ppid = user.ppid,
-                )
-            }
-            adRequest is AdRequest.AssignmentsAdRequest -> {
-                BasicNativeAdViewProvider(
-                    context = viewGroup.context,
-                    adUnitId = adRequest.unitId,
-                    contentUrl = getContentUrl(adRequest),
-                    targetingParams = targetingParams().withAdRequest(adRequest),
-                    ppid = user.ppid,
-                )
-            }
+            adRequest is AdRequest.MapActionSheetAdRequest || adRequest is AdRequest.AssignmentsAdRequest ->
+                createBasicNativeProvider(viewGroup.context, adRequest)
             else -> NoAdViewProvider(viewGroup.context)
         }
     }
+
+    /**
+     * The single setup of the native-or-banner provider, shared by the team list, team overview
+     * native and schedule list requests. It passes the request's pos through and uses the
+     * context's refresh interval.
+     */
+    private fun createNativeOrBannerProvider(context: Context, adRequest: AdRequest): AdViewProvider =
+        NativeOrBannerAdViewProvider(
+            context = context,
+            unitId = adRequest.unitId,
+            pos = adRequest.pos,
+            adRefreshInterval = adRefreshInterval,
+            bidders = getBidders(adRequest),
+            contentUrl = getContentUrl(adRequest),
+            targetingParams = targetingParams(adRequest),
+            ppid = user.ppid
+        )
+
+    /**
+     * The single setup of the basic native provider, shared by the schedule list, map action sheet
+     * and assignments requests. This provider takes no pos, bidders or refresh interval.
+     */
+    private fun createBasicNativeProvider(context: Context, adRequest: AdRequest): AdViewProvider =
+        BasicNativeAdViewProvider(
+            context = context,
+            adUnitId = adRequest.unitId,
+            contentUrl = getContentUrl(adRequest),
+            targetingParams = targetingParams(adRequest),
+            ppid = user.ppid,
+        )
 
     /**
      * Only the six listed interstitial subtypes build an ad, using the snooze minutes from the
@@ -280,7 +271,7 @@
                     appPrefs = appPrefs,
                     snoozeMinutes = advertisement.mobileInterstitialSnoozeMinutes,
                     unitId = adRequest.unitId,
-                    targetingParams = targetingParams().withAdRequest(adRequest).withPos(adRequest.pos),
+                    targetingParams = targetingParams(adRequest).withPos(adRequest.pos),
                     ppid = user.ppid
                 )
         else -> throw NoWhenBranchMatchedException()
@@ -379,14 +370,14 @@
     }
 
     /**
-     * Copies the custom targeting data into a new mutable map, or starts empty when there is none.
-     * This lets the per-request withAdRequest additions stay out of the shared data. It then adds
-     * the advertising id and the fixed app version string.
-     */
-    private fun targetingParams(): MutableMap<String, String> {
-        val params = (adTargetingData?.customTargetingData ?: emptyMap()).toMutableMap()
-        return params.withAdvertisingId(advertisingId).withAppVersion(
-            "7.63.0"
-        )
-    }
+     * Builds the complete targeting map for one request. The custom targeting data is copied into a
+     * new mutable map, or the map starts empty when there is none, so nothing added here reaches
+     * the shared data. The advertising id and the fixed app version string follow, and the
+     * request's own values are applied last.
+     */
+    private fun targetingParams(adRequest: AdRequest) =
+        (adTargetingData?.customTargetingData ?: emptyMap()).toMutableMap()
+            .withAdvertisingId(advertisingId)
+            .withAppVersion("7.63.0")
+            .withAdRequest(adRequest)
 }
